A voice form field can be created or read from a document, but code outside its package has no way to use it: its name, child elements, grammar slot and modality cannot be read or set there. Make these four available for reading and setting. When the document leaves them out, the slot should read as the field's name and the field as not modal, as VoiceXML defines, without those defaults appearing in documents written back. The other attributes can wait.

The class holds its state in protected fields, slot and modal among them, and the body closes right after modal without a single method. ObjectFactory hands out instances through createField, which is just new Field(). A caller in another package therefore receives an object it can pass to the marshaller but cannot fill or inspect. For a form item whose job is to collect input and put it somewhere, that leaves the class as little more than a binding description.

I want accessors for the four things that decide what a field collects and where the answer goes: content, name, slot and modal. Two of them need more than a plain getter. VoiceXML says that an absent slot means the field's own name, and that an absent modal means false. If I returned the raw values, every reader of a dialog would have to repeat both rules, and modal is a Boolean, so a careless unboxing of a missing attribute would throw. The class that models the element is the natural place for those rules.

The simplest alternative is to put initial values on the fields, for instance modal set to false at declaration. I reject that because the class is bound with XmlAccessType.FIELD: the marshaller reads the fields, so a stored default would show up as an attribute nobody wrote. Slot could not be handled that way in any case, since its default depends on name, which may be set later. Working out both answers in the getters keeps the fields unset. Field access also means that the new methods, carrying no annotations, do not become extra bound properties.

Take a field with name "city" and neither slot nor modal. Today slot and modal are both null, and outside code can see neither. With the new lines getSlot gives "city" and isModal gives false, while the two fields remain null, so the document written back still lacks both attributes. With slot "destination" and modal true, the getters return "destination" and true. Passing null to setSlot or setModal takes the field back to the defaulted state, which is why setModal accepts a Boolean and not a primitive.

For content I return the live list and create it on first use, so a caller can add a Filled or an Option, or the grammar element that ObjectFactory builds with Field.class as its scope, straight to a fresh field. There is no setter, because the list itself can be changed. Creating it lazily leaves an empty list behind after a mere read, which should marshal to no children just as null does. An explicitly empty slot is returned as the empty string: only absence triggers the fallback. If name is missing as well, getSlot returns null, since there is nothing to fall back to.

A test should pin the fallback in both directions: the slot follows the name when unset, including after a later setName, and ignores it once set. It should also check isModal for null, false and true, that repeated getContent calls return the same list, and above all that marshalling a field after calling getSlot and isModal writes neither attribute. ArrayList needs an import, and the class comment should state the defaulting rule, because a reader could otherwise expect the getters to mirror the document exactly.

@@ -1,5 +1,6 @@
 package it.cnr.isti.giove.vxml.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Java class for the field element, a form item filled by the user's input.
+ *
+ * <p>The getters supply the VoiceXML defaults for a missing slot or modal
+ * attribute. The attributes themselves stay unset, so they are not written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,4 +59,38 @@
     @XmlAttribute
     protected Boolean modal;
 
+    /** Returns the live list of child elements; add to it to fill the field. */
+    public List<java.lang.Object> getContent() {
+        if (content == null) {
+            content = new ArrayList<java.lang.Object>();
+        }
+        return content;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /** Returns the grammar slot that fills this field, by default its name. */
+    public String getSlot() {
+        return slot == null ? name : slot;
+    }
+
+    public void setSlot(String value) {
+        this.slot = value;
+    }
+
+    /** Tells whether only this field's grammars are active, by default false. */
+    public boolean isModal() {
+        return modal != null && modal;
+    }
+
+    public void setModal(Boolean value) {
+        this.modal = value;
+    }
+
 }
